The seed map tile tests mostly use inputs that look the same whichever way they are read: square viewports, one world, and land that slopes only one way. Swapped axes, a cached tile served to the wrong world, or shading that only ever darkens could all pass unnoticed.

Extend the tests so that they tell these cases apart. They should cover viewports that are wider than tall and the reverse, complete and nearest-first tile loading, tiles from another seed or game version, and slopes facing the light. Every existing check must stay, because the biome map relies on these rules.

The weakness is in the inputs, not the assertions. The range check around block 1024 uses a 512 by 512 viewport and expects tiles 0 to 1 on both axes. If width and height were exchanged somewhere in the calculation, the answer would be identical. The loading check looks only at the first tile of a three by three range, the cache check tells tiles apart only by the number given to key, and the land in the shading check rises to the east and nothing else.

For the viewport I want sides of unequal length. At zoom 1.35 one pixel is one quart cell, and the 1024 case shows that a tile is 256 cells wide: 512 cells starting at a tile border fill exactly two tiles. An 800 by 400 viewport around block 0 therefore covers cells -400 to 399 across, which is tiles -2 to 1, and cells -200 to 199 down, which is tiles -1 and 0. With the sides exchanged the x values would be -1 and 0, and the check fails. The 400 by 800 case mirrors it, and a viewport with width but no height must still yield no range. I compare the x and z of the resulting tiles and not a SeedMapTileRange, because the failure then says directly which axis is wrong.

For loading, first() being tile (1, 1) says nothing about the other eight. A list that drops a corner or repeats an edge passes today. Checking both the size and the number of distinct tiles closes that: nine entries with one repeated give a size of 9 but a set of 8. For the order I avoid spelling out the full sequence of the square, since ties and the choice of distance measure would make the test stricter than the rule it states. A single row of five tiles has no such ambiguity: 2 comes first, then 1 and 3 in either order. This takes the first two bounds of the range to be x, which is probably right given that coordinates are written x then z.

The cache gets its own test, because eviction and identity are separate rules. One tile is stored for seed 1 and java:1.21, and the same coordinate is then requested for seed 2 and for java:1.20. Both have to miss. A cache that looked only at the coordinate would hand back the wrong biomes, yet the eviction assertions would still hold. The capacity is 4 with one entry stored, so eviction cannot be the reason for a miss, and a final lookup confirms that the stored tile is still there.

Shading is where the test's claim and its content differ most. With heights of 64, 80 and 96 from west to east, the centre pixel must fall below 0x80, which a routine that darkens every slope also satisfies. Mirroring the row to 96, 80, 64 turns the land towards the light, and that pixel must be brighter than level ground at 80. The original direction must stay darker than the same level ground.

I compare against level ground and not against 0x80 for the lit side because I do not want to fix how the shading treats flat land. The ordering is the rule that matters to someone reading the map; the exact brightness may be tuned later. Contours are off in these three calls, so only the slope can make a difference.

The existing assertions keep their expected values, and the new cases use only functions and types that the tests already call, so no import is needed. What still has to be confirmed by running them is that the map code meets each rule. If one fails, the map code deserves a look before the expectation is touched.

@@ -22,9 +22,30 @@
     }
 
     @Test
+    fun eachViewportAxisSetsItsOwnTiles() {
+        assertNull(seedMapVisibleTileRange(0, 0, IntSize(800, 0), 1.35f))
+        // 800 px around block 0 covers cells -400..399: tiles -2 to 1. The 400 px side covers only -1 and 0.
+        fun tiles(width: Int, height: Int) = seedMapVisibleTiles(seedMapVisibleTileRange(0, 0, IntSize(width, height), 1.35f)!!)
+        val wide = tiles(800, 400)
+        assertEquals((-2..1).toSet(), wide.map { it.x }.toSet())
+        assertEquals((-1..0).toSet(), wide.map { it.z }.toSet())
+        val tall = tiles(400, 800)
+        assertEquals((-1..0).toSet(), tall.map { it.x }.toSet())
+        assertEquals((-2..1).toSet(), tall.map { it.z }.toSet())
+    }
+
+    @Test
     fun tilesLoadNearestFirstThenTheOuterRingUpToItsLimit() {
         val range = SeedMapTileRange(0, 2, 0, 2)
-        assertEquals(SeedMapTileCoordinate(1, 1), seedMapVisibleTiles(range).first())
+        val visible = seedMapVisibleTiles(range)
+        assertEquals(SeedMapTileCoordinate(1, 1), visible.first())
+        // Every visible tile loads, and none of them twice.
+        assertEquals(9, visible.size)
+        assertEquals(9, visible.toSet().size)
+        // Along a single row only the distance from the middle decides the order.
+        val row = seedMapVisibleTiles(SeedMapTileRange(0, 4, 0, 0))
+        assertEquals(2, row.first().x)
+        assertEquals(setOf(1, 3), row.slice(1..2).map { it.x }.toSet())
         val ring = seedMapOuterTileRing(range)
         assertEquals(16, ring.size)
         assertTrue(ring.none { it.x in 0..2 && it.z in 0..2 })
@@ -45,6 +66,18 @@
     }
 
     @Test
+    fun theCacheKeepsTilesOfDifferentWorldsApart() {
+        fun key(seed: Long, version: String) = SeedMapTileKey(SeedMapTileWorldKey(seed, version, 0, 62, false, false, false, 12), SeedMapTileCoordinate(0, 0))
+        val stored = key(1L, "java:1.21")
+        val cache = SeedMapTileCache(4)
+        cache.put(stored, SeedMapTile(stored, Bitmap().apply { allocN32Pixels(1, 1) }.asComposeImageBitmap(), IntArray(0)))
+        // The same spot under another seed or version can hold other biomes, so it has to miss.
+        assertNull(cache.get(key(2L, "java:1.21")))
+        assertNull(cache.get(key(1L, "java:1.20")))
+        assertEquals(stored, cache.get(stored)?.key)
+    }
+
+    @Test
     fun shadingLightsSlopesDarkensContoursAndLeavesWaterFlat() {
         val cells = 3
         val colours = intArrayOf(0xFF0000FF.toInt(), 0xFF808080.toInt())
@@ -54,6 +87,11 @@
         val flat = shadeSeedMapPixels(ids, heights, cells, colours, false, 12, ids)
         assertEquals(colours[0], flat[7])
         assertTrue((flat[4] and 0xFF) < 0x80)
+        // Land falling towards the east faces the light: brighter than level ground, not just less dark.
+        fun land(vararg row: Float) = shadeSeedMapPixels(IntArray(9) { 1 }, row + row + row, cells, colours, false, 12, IntArray(9) { 1 })[4] and 0xFF
+        val level = land(80f, 80f, 80f)
+        assertTrue(land(96f, 80f, 64f) > level)
+        assertTrue(land(64f, 80f, 96f) < level)
         val contoured = shadeSeedMapPixels(ids, heights, cells, colours, true, 12, ids)
         assertTrue((contoured[4] and 0xFF) < (flat[4] and 0xFF))
         // On flat land, crossing 48 (an index line, every fourth 12-block band) is darker than 36.
